Reading and writing the suggested-programs result is brittle. If "suggestedPrograms" holds a single program object instead of an array, reading fails outright. If the array contains a null element, that null is passed to the per-item reader, which most likely fails too. Writing has the matching gap: a null entry in the list goes straight to the per-item writer. The reader should accept a lone program object as a one-element list and ignore null array elements. The writer should leave null entries out, so that what it writes reads back as the same items.

Today fromJson treats the value of "suggestedPrograms" as one of two things. A JSON null is skipped, which leaves the field at its default. Anything else goes straight to reader.beginArray(). Inside the loop every element goes to FacilityTrainingProgramItemHelper.fromJson without any look at the token first. The result is an all-or-nothing parse. If the value is an object rather than an array, Gson's beginArray throws an IllegalStateException, and the whole result is lost over a shape difference that carries the same information. A null element reaches the item helper, which probably begins by expecting an object, so it fails in the same way.

writeJson has the mirror problem. It walks getSuggestedPrograms() and hands every entry, null or not, to FacilityTrainingProgramItemHelper.writeJson. A list that picked up a null somewhere most likely fails there rather than producing output. The surrounding code already treats a null list carefully and emits no key at all in that case. Null entries inside the list are the only null shape left unhandled.

I want the reader to decide the shape of the value before it commits to an array. Once the "suggestedPrograms" value is known not to be null, I peek at it. BEGIN_OBJECT means one program: I read it with the item helper and return a one-element list. Any other token goes through beginArray exactly as today, so a string or number still fails in the same place with the same Gson exception. Inside the array, a NULL token is consumed with skipValue and adds nothing. Every other element still goes to the item helper, and items keep the order they have in the input.

This logic needs its own home, so I move it into a private static readSuggestedPrograms(JsonReader). It returns a non-null LinkedList, and the branch in fromJson shrinks to a single setSuggestedPrograms call. The method is private, so nothing outside the class gains a new name to depend on. fromJson and writeJson keep their signatures, which matters because SuggestedTrainingProgramsOutputHelper calls both.

I considered a narrower fix that only wraps the existing beginArray in a check and keeps the list attached before it is filled. Attaching the list before filling only mattered for the overwrite-on-duplicate-key behaviour. Setting the finished list after reading gives the same result: a second "suggestedPrograms" key still replaces the first. If the parse fails partway, the exception propagates and the object is never returned, so the earlier attachment had no visible effect. I keep the duplicate-key note, reworded to match. I also considered keeping null elements in the list. A list holding nulls is exactly what breaks writeJson, and callers iterating the items would then need their own null checks. Dropping them at the boundary is simpler for everyone downstream.

On the writing side, I skip null entries in the loop and continue. Non-null entries are written exactly as before, in list order, and the key is still emitted only for a non-null list. A list made only of nulls therefore produces "suggestedPrograms": []. The comment above the null-list check needs that case spelled out so it stays true. A caller would notice this only where writing most likely threw before, so valid lists produce the same output as now.

Here is an example. Take {"suggestedPrograms": {…one program…}}. The present code reaches beginArray on an object token and throws, and the caller gets no result. The new code sees BEGIN_OBJECT, reads the program once, and returns a result whose list has one item.

A second example is {"suggestedPrograms": [null, {…program A…}, null]}. The present code hands the first null to the item helper, which probably fails. The new code skips both nulls and returns a list holding only program A. Writing that result back gives an array with one object. Writing a list of [A, null, B] handed the null to the per-item writer after A was already written, and now produces an array holding A and B.

Some cases must stay as they are. A JSON null for the key still leaves the field untouched, because that check runs before the new method is reached. An empty array still gives an empty, non-null list. Unknown keys are still skipped, including nested structures. An absent key still leaves the default. The class header comment and the fromJson Javadoc both describe the accepted shapes, so both need updating to mention the single-object form and the dropped nulls.

Tests should pin down several cases: a lone object read as a one-element list, nulls dropped from the array with order preserved, an empty array giving an empty list, and a JSON null leaving the field at its default. Another test should check that a second key still overwrites the first. A scalar value should still fail. On the writer side, a list with null entries should come out without them, and a list of only nulls should give an empty array.

@@ -2,7 +2,9 @@
  * Turns a JSON object with the key "suggestedPrograms" into a GetSuggestedTrainingProgramsResult,
  * and writes it back in the same form. Each array element is delegated to
  * FacilityTrainingProgramItemHelper. Keys other than "suggestedPrograms" are skipped on read. On
- * write, that key is emitted only for a non-null list.
+ * read, a single object in place of the array is taken as a one-element list, and null array
+ * elements are dropped. On write, that key is emitted only for a non-null list, and null entries
+ * of the list are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,6 +24,9 @@
 
     /**
      * Deserialize a {@link GetSuggestedTrainingProgramsResult} object with {@code JsonReader}
+     * <p>
+     * "suggestedPrograms" may hold an array of items or a single item object; null array elements
+     * are skipped.
      *
      * @param reader JSON reader
      * @return {@link GetSuggestedTrainingProgramsResult}
@@ -42,20 +47,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A LinkedList keeps the elements in the order they appear in the array. An
-                    // empty array gives an empty list.
-                    java.util.List<FacilityTrainingProgramItem> list1 = new java.util.LinkedList<FacilityTrainingProgramItem>();
-                    // Attached before filling, so a second "suggestedPrograms" key overwrites the
+                    // Attached once read, so a second "suggestedPrograms" key overwrites the
                     // first list.
-                    object.setSuggestedPrograms(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The helper reads one whole element and must leave the reader on the next
-                        // element or at the array's end.
-                        FacilityTrainingProgramItem item2 = FacilityTrainingProgramItemHelper.fromJson(reader);
-                        list1.add(item2);
-                    }
-                    reader.endArray();
+                    object.setSuggestedPrograms(readSuggestedPrograms(reader));
                 }
             } else {
                 // Skips the value of any other key, including nested structures.
@@ -64,6 +58,43 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the value of "suggestedPrograms", which is either an array of items or a single item
+     * object.
+     *
+     * @param reader JSON reader positioned on a non-null value
+     * @return list of items in input order, never {@code null}
+     * @throws IOException if parser issue
+     */
+    private static java.util.List<FacilityTrainingProgramItem> readSuggestedPrograms(JsonReader reader) throws IOException {
+
+        // A LinkedList keeps the elements in the order they appear in the array. An empty array
+        // gives an empty list.
+        java.util.List<FacilityTrainingProgramItem> list1 = new java.util.LinkedList<FacilityTrainingProgramItem>();
+
+        // A lone object stands for a list with that one item.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list1.add(FacilityTrainingProgramItemHelper.fromJson(reader));
+            return list1;
+        }
+
+        // Any token other than an array or object still fails here.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element carries no item and is consumed without adding to the list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // The helper reads one whole element and must leave the reader on the next element
+            // or at the array's end.
+            FacilityTrainingProgramItem item2 = FacilityTrainingProgramItemHelper.fromJson(reader);
+            list1.add(item2);
+        }
+        reader.endArray();
+        return list1;
     }
 
     /**
@@ -77,12 +108,17 @@
 
         writer.beginObject();
 
-        // Prevents writing "suggestedPrograms" for a null list; an empty list becomes [].
+        // Prevents writing "suggestedPrograms" for a null list; an empty list, or one holding only
+        // null entries, becomes [].
         if (object.getSuggestedPrograms() != null) {
 
             writer.name("suggestedPrograms");
             writer.beginArray();
             for (FacilityTrainingProgramItem list1 : object.getSuggestedPrograms()) {
+                // A null entry has nothing to write and would be dropped on read anyway.
+                if (list1 == null) {
+                    continue;
+                }
                 FacilityTrainingProgramItemHelper.writeJson(list1, writer);
             }
             writer.endArray();
